The popular-offers slider only handles the happy path well. When the request fails, the error is shown but the loading spinner above the slider is never hidden, so it keeps spinning next to the error. When a request succeeds with no offers, the slider is cleared and left as an empty strip with nothing in it. The slider should settle cleanly in all three cases (loaded, empty, failed) so the main screen never looks stuck or broken.

Today `onItemAdded` does three jobs inline. It hides the `mainFeature` progress bar with visibility 4, looks up `mainPopularOffersSlider` and clears it, then inflates one card per offer. `onItemRemoved`, which is the error path, only calls `ErrorMessages.showError` with the response's code, text and the application context. It never touches the progress bar. A failed load therefore leaves the spinner in whatever state the screen put it in before the request, which is presumably visible and spinning, and it stays that way indefinitely.

The success path has a quieter gap. `removeAllViews` runs before the loop. If the response carries no offers, the loop body never executes and the slider stays in the layout with zero children. The user sees blank space where offers should be and gets no signal that this is intentional.

I want both callbacks to finish the loading state the same way, so the progress-bar lookup belongs in one small private helper that both paths call. The `ProgressBar` cast, the `ApkResourceReader.getIdResourceId` lookup and the value 4 move into it unchanged. I will give the slider lookup the same treatment so `onItemAdded` reads as a sequence of steps. I am not turning these into shared utilities for sibling callbacks. This file owns only the popular-offers slider, and the resource names are specific to it.

For the empty case I count the cards as they are added instead of asking the offers collection for its size. The for-each loop only tells me that `getOffers()` is iterable or an array, and a counter works for either without depending on its exact type. After the loop, a count of 0 sets the slider to visibility 8 (gone), and anything else sets it to 0 (visible). Gone is better than invisible here because it collapses the blank strip rather than reserving its space. Resetting to visible on a non-empty load matters: if one response is empty and a later one is not, the slider has to come back.

Two examples. A response with three offers currently produces three cards and leaves the slider's visibility as the layout declared it. With the change it still produces the same three cards, in the same order and with the same click listeners, and the slider is explicitly set to 0. A response with zero offers currently leaves an empty, visible strip. With the change the slider has no children and visibility 8. On the error path the progress bar currently keeps its prior visibility. With the change it becomes 4 before the error is shown, and `showError` still receives the same code, text and context as today.

Some edge cases I am deliberately not handling. On error I leave the slider's children alone. If an earlier response filled it, those cards stay, and showing slightly stale offers beats blanking the row because of a transient failure. If an earlier response emptied it, it stays gone. The `ApiResponseBase` cast in the loop keeps its current behaviour, so the existing comment about the `ClassCastException` remains true. The per-card inflation, including the repeated layout-id lookup that its comment mentions, stays as it is. The package-visible `activity` field keeps its name and visibility, because `PopularOfferClickListener` reads `owner.activity` to start the offer screen. The constructor signature used by the main activity also does not change.

A test should check three things. After an error callback the progress bar's visibility is 4 and the error helper was invoked. After a success with an empty offer list the slider has no children and visibility 8. After a success with offers following an empty one, the slider is back at 0 with one child per offer.

@@ -24,10 +24,11 @@
     public final void onItemAdded(BaseResponse baseresponse)
     {
         Log.d("ZRMainActivity", "Most popular offers \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043D\u044B \u0443\u0441\u043F\u0435\u0448\u043D\u043E");
-        ((ProgressBar)activity.findViewById(ApkResourceReader.getIdResourceId(TelbeVioActivity.getContext(activity), "mainFeature"))).setVisibility(4);
-        LinearLayout linearlayout = (LinearLayout)activity.findViewById(ApkResourceReader.getIdResourceId(TelbeVioActivity.getContext(activity), "mainPopularOffersSlider"));
+        hideProgress();
+        LinearLayout linearlayout = findSlider();
         // Clearing first keeps repeated responses from stacking cards.
         linearlayout.removeAllViews();
+        int count = 0;
         // The response must be an ApiResponseBase; any other subtype throws ClassCastException.
         for (Offer offer : ((ApiResponseBase)baseresponse).getOffers())
         {
@@ -43,14 +44,31 @@
             ((OfferCardView) (obj)).setImageUrl(offer.getThumbnailUrl());
             ((OfferCardView) (obj)).offerId = offer.getId();
             linearlayout.addView(((OfferCardView) (obj)).layout);
+            count++;
         }
+        // An empty response collapses the slider instead of leaving a blank strip; a later
+        // non-empty response brings it back.
+        linearlayout.setVisibility(count == 0 ? 8 : 0);
 
     }
 
     @Override
     public final void onItemRemoved(BaseResponse baseresponse)
     {
+        // The load is over even though it failed, so the spinner must not keep running.
+        // Cards from an earlier successful response are left in place.
+        hideProgress();
         ErrorMessages.showError(baseresponse.getErrorCode(), baseresponse.getErrorText(), activity.getApplicationContext());
+    }
+
+    private void hideProgress()
+    {
+        ((ProgressBar)activity.findViewById(ApkResourceReader.getIdResourceId(TelbeVioActivity.getContext(activity), "mainFeature"))).setVisibility(4);
+    }
+
+    private LinearLayout findSlider()
+    {
+        return (LinearLayout)activity.findViewById(ApkResourceReader.getIdResourceId(TelbeVioActivity.getContext(activity), "mainPopularOffersSlider"));
     }
 
     /**
